The upgrade SDK tests do not reliably prove that the SDK asks the upgrade API. The two tests that expect no dialog only look at the total number of requests. A start that never makes the upgrade call can therefore pass, as long as other requests make up the number. In the download test, a missing upgrade request ends in a NullPointerException instead of a readable failure. Each start in these tests should be shown to make its own upgrade request, and its absence should fail with a clear message. All existing checks stay.

The weak point is what the tests accept as evidence. In the no-dialog test the first start is followed by a wait for server.getRequestCount() to reach 2, a settle, and then an assertion that no dialog exists. The second start waits for 4, settles and asserts the count is 4. The second start in the grey-update test works the same way. Nothing there looks at which paths were requested, although the absence of a dialog only means something if the upgrade reply was actually asked for.

A concrete sequence shows the gap. Suppose the first start in the grey-update test makes two requests, one of them to /api/v2/upgrade, and shows its dialog. The next start then makes two requests to other paths and never asks for the upgrade. The present lines see a count of 4, the wait ends, assertEquals(4, ...) holds and the latest dialog is null. The test passes, yet the claim that the same version is not shown twice has not been exercised.

The download test does look for the path, but its search has a fault of its own. It calls takeRequest with a one-second timeout and dereferences the result in the while condition. If four requests arrive and none of them is the upgrade call, the fifth take times out, returns null, and getRequestUrl() throws a NullPointerException. The test does fail, but the failure names neither the missing call nor the number of requests that did arrive.

I want one helper that takes the next upgrade request off the server's queue and fails with a message if none comes. Taking from the queue fits better than counting paths in the dispatcher: it needs no extra state, and it consumes what it returns. A call after the first start uses up that start's upgrade request, so a call after the second start can only succeed on a further one. In the sequence above the second call finds nothing and fails with "no further upgrade request, 4 requests in all".

I can't simply move the existing blocking loop into the helper. Between a start and its upgrade request the SDK probably needs posts on the main looper to run, and a test thread blocked in takeRequest would hold those up. So the helper polls with a zero timeout inside waitFor, which also lets the main looper advance between looks. Each look discards requests for other paths and stops either at an upgrade request or at an empty queue. waitFor probably just returns when its time is up, so the helper has to assert on the result itself.

Taking requests off the queue does not lower getRequestCount(), so the assertions on 4 keep their meaning. They still matter, because they show that no download starts where none should. The settle calls stay as well, since the helper returns once the request has arrived, and its reply may still have to be handled before a dialog could appear.

One hole would remain in the no-dialog test. If the first start made three requests, two of them for the upgrade, a single request from the second start would still bring the total to 4, and the leftover upgrade request would satisfy the second look. Asserting that the count is exactly 2 once the first start has settled closes that. In the grey-update test I take the first start's request right after its dialog is confirmed, so that it cannot be mistaken for one from the second start.

In the download test the search collapses to a single call, and the query parameter check that follows works on the same kind of RecordedRequest as before. When all is well, with one upgrade request per start, every test should still pass, and the waits end on the call that matters instead of on a number. What these tests should pin down is one upgrade request per start in both no-dialog scenarios, together with the totals they already assert.

@@ -177,6 +177,26 @@
         }
     }
 
+    /**
+     * Takes requests off the server's queue until an upgrade request turns up, and lets the main
+     * looper run between looks. Requests for other paths are dropped on the way. A returned
+     * request is gone from the queue, so every call needs an upgrade request of its own. Fails if
+     * none arrives in time.
+     */
+    private RecordedRequest takeUpgradeRequest() throws Exception {
+        RecordedRequest[] found = new RecordedRequest[1];
+        waitFor(() -> {
+            RecordedRequest next = server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS);
+            while (next != null && !next.getRequestUrl().encodedPath().equals("/api/v2/upgrade")) {
+                next = server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS);
+            }
+            found[0] = next;
+            return next != null;
+        });
+        assertNotNull("no further upgrade request, " + server.getRequestCount() + " requests in all", found[0]);
+        return found[0];
+    }
+
     @Test
     public void asyncInitShowsDialogDownloadsChecksMd5AndOffersInstall() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -218,12 +238,7 @@
         assertEquals(4, server.getRequestCount());
 
         // The upgrade request names the app and its version, as the manifest gives them.
-        RecordedRequest upgrade = server.takeRequest(1, java.util.concurrent.TimeUnit.SECONDS);
-        // Requests are taken in arrival order, so earlier ones are skipped until the upgrade call
-        // turns up.
-        while (!upgrade.getRequestUrl().encodedPath().equals("/api/v2/upgrade")) {
-            upgrade = server.takeRequest(1, java.util.concurrent.TimeUnit.SECONDS);
-        }
+        RecordedRequest upgrade = takeUpgradeRequest();
         assertEquals("com.staff.zuche.saas", upgrade.getRequestUrl().queryParameter("app_name"));
         assertEquals("1.3.9", upgrade.getRequestUrl().queryParameter("version"));
         assertEquals("1201030901", upgrade.getRequestUrl().queryParameter("version_code"));
@@ -237,8 +252,10 @@
         upgradeBody = "{\"err_no\":0,\"data\":{\"need_update\":false}}";
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UpgradeSDK.getInstance().AsyncInit(activity, 0);
-        waitFor(() -> server.getRequestCount() >= 2);
+        // Without the upgrade call, a missing dialog would prove nothing.
+        takeUpgradeRequest();
         settle();
+        assertEquals(2, server.getRequestCount());
         assertNull(ShadowDialog.getLatestDialog());
 
         // An update is due, but an Application context cannot show the dialog.
@@ -247,7 +264,8 @@
         // The count must stop at 4, so no download starts.
         UpgradeSDK.getInstance().onDestroy();
         UpgradeSDK.getInstance().AsyncInit(app, 0);
-        waitFor(() -> server.getRequestCount() >= 4);
+        // The second start has to make an upgrade call of its own.
+        takeUpgradeRequest();
         settle();
         assertEquals(4, server.getRequestCount());
         assertNull(ShadowDialog.getLatestDialog());
@@ -261,6 +279,8 @@
         UpgradeSDK.getInstance().AsyncInit(activity, 0);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertNotNull(ShadowDialog.getLatestDialog());
+        // Taken here so that it cannot pass for the upgrade call of the next start.
+        takeUpgradeRequest();
 
         // The next app start, a fresh SDK, asks again and shows no dialog for this version.
         UpgradeSDK.getInstance().onDestroy();
@@ -271,9 +291,10 @@
         instance.setAccessible(true);
         instance.set(null, null);
         UpgradeSDK.getInstance().AsyncInit(activity, 0);
-        waitFor(() -> server.getRequestCount() >= 4);
+        takeUpgradeRequest();
         settle();
-        // The count stops at 4 and no new dialog appears for the same version.
+        // The upgrade API was asked again, the count stops at 4 and no new dialog appears for the
+        // same version.
         assertEquals(4, server.getRequestCount());
         assertNull(ShadowDialog.getLatestDialog());
     }
